Selection handling in TasksSentPageFragment is hard to read. It nests two extra receivers around a log call and a dispatch, so it is unclear which object `this` and `task` refer to. Make it simple and explicit, keeping log text, dispatching and observer lifetime unchanged.

Today `onConfigureViewModel` does nothing but call `observeTaskSelection`, a private extension on `TasksSentPageViewModel` declared inside the fragment. Its observer then wraps the whole body in `it.apply`. Three receivers are therefore in scope at the dispatch: the fragment, the view model and the selected value. That is why `SentTaskDispatcher` needs `this@TasksSentPageFragment`, while `$this` in the log message means the selection and the bare `task` gives no hint of its owner.

Neither extra receiver is worth its cost. The extension has one short caller, which already has `viewModel` as a parameter, and `apply` is used only for scoping, since its result is ignored. I will observe `viewModel.taskSelected` directly in `onConfigureViewModel` and name the lambda parameter `selection`. Dropping only `apply` would still leave the view model as an implicit receiver and keep the qualified `this`. With both gone, a plain `this` is the fragment and `selection.task` states where the task comes from.

Take a selection that prints as `Selected(7)` and carries task 7. At present the log lambda yields "Dispatching to sent task Selected(7)" and the dispatcher receives task 7. With the explicit name, `$selection` produces the same text and `selection.task` passes the same task. The message must keep interpolating the whole selection, because `$selection.task` without braces would print the selection followed by the literal ".task". The bare `task` probably resolves to the selection, as it is the innermost receiver; compiling `selection.task` confirms that the property exists there.

The observer stays tied to `viewLifecycleOwner`, so the comment about delivery remains true and moves along with the call. The removed extension is private, so callers that use `newInstance()` or look the fragment up by its class are unaffected. A test should pin down that selecting one sent task dispatches exactly that task once, and that a selection made while the view lifecycle is inactive is not dispatched until it is active again.

@@ -41,7 +41,14 @@
     }
 
     override fun onConfigureViewModel(viewModel: TasksSentPageViewModel) {
-        viewModel.observeTaskSelection()
+        // Observing with viewLifecycleOwner means selections are delivered only while the
+        // fragment's view lifecycle is active.
+        viewModel.taskSelected.observe(viewLifecycleOwner) { selection ->
+            Log.i(fragmentName) { "Dispatching to sent task $selection" }
+            SentTaskDispatcher(this)
+                .task(selection.task)
+                .dispatch()
+        }
     }
 
     override fun onCreateRecyclerViewModel(view: View): RecyclerViewModel =
@@ -51,17 +58,4 @@
             // disable default empty view
             .emptyViewBuilder { hide() }
             .get()
-
-    private fun TasksSentPageViewModel.observeTaskSelection() {
-        // Observing with viewLifecycleOwner means selections are delivered only while the
-        // fragment's view lifecycle is active.
-        taskSelected.observe(viewLifecycleOwner) {
-            it.apply {
-                Log.i(fragmentName) { "Dispatching to sent task $this" }
-                SentTaskDispatcher(this@TasksSentPageFragment)
-                    .task(task)
-                    .dispatch()
-            }
-        }
-    }
 }
